Confirming a winning bid fails with an ArithmeticException when the bid's header total tax amount is zero or missing but its material rows still carry positive tax amounts. Nothing gets saved. The confirmed amount should still be split across those rows in proportion to their tax amounts.

In confirmBid, the header field sumtaxamount is read into sumTaxAmount before any row changes. It is later the divisor when the confirmed amount is spread over material rows. Each row with a positive taxamount, except row 0, gets taxamount × amount ÷ sumTaxAmount. Nothing checks that this divisor is positive. If the header total is 0 while a row other than row 0 holds 40, BigDecimal.divide throws ArithmeticException. This happens after the confirm operation has already succeeded, so the bid is never written and the dialog stays open. A negative header total is no better: the shares come out with the wrong sign and row 0 absorbs a distorted remainder. CommonUtil.getBigDecimalPro probably turns a null into zero, so a missing header total lands in the same case.

I could stop the confirmation with a message when the header total is not positive. But the rows already hold what the split needs: the base is just the total of the amounts being apportioned. So I keep the header value when it is positive. Otherwise I sum the positive row taxamount values, the same rows the loop later splits the amount over. That keeps the name sumTaxAmount and leaves the loop untouched. The bidprofit calculation reads sumtaxamount straight from the bill, so profit is unaffected. If no row has a positive tax amount, the fallback is zero. That is harmless because the division is never reached in that case.

Example: confirmed amount 90, rows [40, 60]. With a header total of 100 the result is unchanged: row 1 gets 54 and row 0 gets 90 − 54 = 36. With a header total of 0, the current code throws on row 1. With the fallback, the base is 100 and the split is again 54 and 36. With a header total of −5, the current code gives row 1 a share of −1080. The fallback gives 54 again.

A test should pin down three cases: a zero header total with positive rows, a negative header total, and a header total that is positive but differs from the row sum. In the last case the header value must still win. The comments at the declaration and above the loop need a sentence each so they describe the fallback correctly.

@@ -235,8 +235,19 @@
         DynamicObject bidCfm = BusinessDataServiceHelper.loadSingle(bidBillIdObj, "sou_bidbillcfm");
         final BigDecimal amount = CommonUtil.getBigDecimalPro(model.getValue("amount"));
         // The bid's total tax amount is read before any row changes; it is the divisor for
-        // splitting the confirmed amount across material rows below.
-        final BigDecimal sumTaxAmount = CommonUtil.getBigDecimalPro(bidCfm.get("sumtaxamount"));
+        // splitting the confirmed amount across material rows below. When the header total is
+        // not positive while rows still carry tax amounts, the positive row tax amounts are summed
+        // instead, so the split neither divides by zero nor flips the sign of row amounts.
+        final BigDecimal headerTaxAmount = CommonUtil.getBigDecimalPro(bidCfm.get("sumtaxamount"));
+        BigDecimal rowTaxTotal = BigDecimal.ZERO;
+        for (DynamicObject row : bidCfm.getDynamicObjectCollection("entryentity")) {
+            BigDecimal rowTaxAmount = row.getBigDecimal("taxamount");
+            if (rowTaxAmount != null && rowTaxAmount.compareTo(BigDecimal.ZERO) > 0) {
+                rowTaxTotal = rowTaxTotal.add(rowTaxAmount);
+            }
+        }
+        final BigDecimal sumTaxAmount = headerTaxAmount != null && headerTaxAmount.compareTo(BigDecimal.ZERO) > 0
+                ? headerTaxAmount : rowTaxTotal;
         bidCfm.set("bidamount", amount);
         bidCfm.set("supplier", supplier.getPkValue());
 
@@ -307,7 +318,8 @@
         // Rows are walked from last to first, so row 0 comes last and absorbs the remainder. Every
         // other row with a positive tax amount gets taxamount × amount ÷ sumTaxAmount, rounded up
         // at ten decimals. Example: amount 90, sumTaxAmount 100, rows [40, 60]: row 1 gets 54 and
-        // row 0 gets 90 − 54 = 36, so the rows sum to the confirmed amount.
+        // row 0 gets 90 − 54 = 36, so the rows sum to the confirmed amount. With a header total of
+        // 0 the same rows divide by their own sum, 100, and get the same split.
         for (int maxIndex = materialEntrys.size() - 1; maxIndex >= 0; maxIndex--) {
             final DynamicObject materialEntry = materialEntrys.get(maxIndex);
             curTaxAmount = materialEntry.getBigDecimal("taxamount");
